When someone applies the filter in the results section, analytics receives a single event saying that the filter was used. It does not say what was filtered, so we cannot tell whether people narrow the list to courses, tests, surveys, competency tests or learning programs. We want a caller applying the filter to be able to say which of these material types were chosen, and each chosen type should be recorded as its own event alongside the existing one. The existing event must keep its name and count, and callers that give no types must report exactly what they do today.

The filter is reported by sendFilterApplyEvent, which takes no arguments and hands FILTER_OPEN, the string "myresults_filter_btn", to sendAction. That is all the information that leaves the app. Someone who narrows the list to surveys and someone who picks courses and tests produce the same record, so the event answers how often the filter is used and nothing about what it is used for. The method gives the caller no way to say more, so the gap has to be closed here before any screen can report a selection.

The header describes the contract as one fixed event-name constant per public method, with no state kept. I want to hold on to most of that. The names should stay fixed strings in the companion object, and nothing should be remembered between calls. What has to give way is the "exactly one" part, and only for the filter, because a selection can contain several types at once. The header therefore needs to name sendFilterApplyEvent as the exception, otherwise it becomes false.

The most obvious alternative is to attach the selection to the existing event as a parameter. The lines I am working with only ever pass a single string to sendAction, and I do not want to assume that AnalyticManager accepts anything else. Building one combined name out of the selection is worse: five types give thirty-one non-empty combinations, and every question about a single type would then mean adding up many names. One event per chosen type keeps the names few and each count directly readable.

I also consider replacing "myresults_filter_btn" with the typed events. That would break the continuity of whatever is already counted under that name, and a filter applied with no type chosen would vanish from the figures. So FILTER_OPEN is still sent on every call, once, and first. The typed events come after it and are a breakdown, not a substitute. Their sum is not the number of times the filter was used, since one use can produce several of them, and the comment on the new constants should make clear that they follow the main event.

For the types themselves I prefer a small enum, FilterMaterial, over letting callers pass strings. A raw string would let any screen invent an event name, which is precisely what the private constants in the companion prevent. The enum has COURSE, TEST, SURVEY, COMPETENCY and LEARNING_PROGRAM. A private function, filterEventOf, translates each one to its constant with a when expression used as the returned value, so adding a sixth type without an event name fails to compile. Keeping the strings out of the enum means that callers see only the types.

The argument is a Set with an empty default. A Set fits because choosing a type twice means nothing, and it rules out duplicate events without any extra check. The default matters for compatibility: MaterialListPresenter calls analytics.sendFilterApplyEvent() with no arguments today, and that call has to keep compiling and keep sending one event. It also means that the breakdown only starts to appear once that presenter passes its selection. Its filter probably offers types close to these five, but how its own model maps onto them still has to be checked there.

Two examples make the difference concrete. A call with no argument sends "myresults_filter_btn" now and sends exactly that afterwards, because looping over an empty set does nothing. A user who picks courses and surveys is also reported today as just "myresults_filter_btn". With setOf(FilterMaterial.COURSE, FilterMaterial.SURVEY) the new code sends "myresults_filter_btn", then "myresults_filter_course", then "myresults_filter_survey", since setOf keeps the order in which its elements are given.

At the edges, an empty set passed explicitly behaves like the default, which is right for a filter applied without any type restriction. A set holding all five types sends six events. I could treat that as no restriction and skip the breakdown, but this class cannot know whether ticking everything is a deliberate act or a starting state, so I leave that decision to the caller. The order of the typed events follows the iteration order of the set, and I see no reason for the service to impose another.

The new names carry the myresults_ prefix, like the neighbouring tab and course events, and start with myresults_filter_ so that they sort next to the main one. If the analytics side keeps a list of accepted names, the five additions probably have to be registered there, which is worth confirming before a screen begins to send them.

A test should record the strings that reach sendAction and pin down three things. A call without arguments gives only "myresults_filter_btn". A two-type selection gives the main event first and then exactly the two matching names. Finally, each enum value on its own gives its own distinct second name, which would catch two branches of the when pointing at the same constant.

@@ -2,8 +2,9 @@
  * Reports user actions in the results section to the injected AnalyticManager. These cover
  * switching among the learning, KPI and certificates tabs, using the filter, opening materials or
  * their statistics, KPI action buttons, and opening or sharing certificates. Each public method
- * passes exactly one fixed event-name constant to sendAction and returns nothing. The class keeps
- * no state, so the methods can be called in any order and any number of times.
+ * passes exactly one fixed event-name constant to sendAction and returns nothing. The exception is
+ * sendFilterApplyEvent, which sends one more constant for each material type it is given. The class
+ * keeps no state, so the methods can be called in any order and any number of times.
  */
 package com.elberex.results
 
@@ -24,10 +25,19 @@
         private const val KPI_OPEN = "myresults_kpi_tab_open"
         private const val CERTIFICATES_OPEN = "myresults_certificates_tab_open"
         /**
-         * Sent by sendFilterApplyEvent: the constant says open and the method says apply, but both
-         * refer to this one event.
+         * Sent first by every sendFilterApplyEvent call: the constant says open and the method says
+         * apply, but both refer to this one event.
          */
         private const val FILTER_OPEN = "myresults_filter_btn"
+        /**
+         * Sent after FILTER_OPEN, one for each material type chosen in the filter. A single use of
+         * the filter can send several of these, so their sum is not the number of uses.
+         */
+        private const val FILTER_COURSE = "myresults_filter_course"
+        private const val FILTER_TEST = "myresults_filter_test"
+        private const val FILTER_SURVEY = "myresults_filter_survey"
+        private const val FILTER_COMPETENCY = "myresults_filter_competency_test"
+        private const val FILTER_LEARNING_PROGRAM = "myresults_filter_lj"
         private const val COURSE_OPEN = "myresults_go_to_course_btn"
         /**
          * Sent by sendTrainingStatisticOpenEvent, so training statistics are reported under this
@@ -55,6 +65,17 @@
 
     }
 
+    /**
+     * Material types that can be reported as chosen in the filter.
+     */
+    enum class FilterMaterial {
+        COURSE,
+        TEST,
+        SURVEY,
+        COMPETENCY,
+        LEARNING_PROGRAM
+    }
+
     fun sendModuleOpenEvent() {
         analyticTracker.sendAction(RESULTS_OPEN)
     }
@@ -67,8 +88,15 @@
         analyticTracker.sendAction(CERTIFICATES_OPEN)
     }
 
-    fun sendFilterApplyEvent() {
+    /**
+     * Reports one use of the filter, followed by one event for each of the given material types.
+     * Without any types only the filter event itself is sent.
+     */
+    fun sendFilterApplyEvent(materials: Set<FilterMaterial> = emptySet()) {
         analyticTracker.sendAction(FILTER_OPEN)
+        materials.forEach { material ->
+            analyticTracker.sendAction(filterEventOf(material))
+        }
     }
 
     fun sendTrainingStatisticOpenEvent() {
@@ -141,4 +169,17 @@
     fun sendCertificateShareEvent(){
         analyticTracker.sendAction(CERTIFICATE_SHARE_BTN)
     }
+
+    /**
+     * Keeps the event names private to this class: callers choose a type, never a string.
+     */
+    private fun filterEventOf(material: FilterMaterial): String {
+        return when (material) {
+            FilterMaterial.COURSE -> FILTER_COURSE
+            FilterMaterial.TEST -> FILTER_TEST
+            FilterMaterial.SURVEY -> FILTER_SURVEY
+            FilterMaterial.COMPETENCY -> FILTER_COMPETENCY
+            FilterMaterial.LEARNING_PROGRAM -> FILTER_LEARNING_PROGRAM
+        }
+    }
 }
